A checkbox preference may be given an empty values array, meaning that no entry starts checked. Until its grid is first built, however, it holds no flags at all, so checking an entry by position in that window does nothing and the box later appears unchecked, with no error. A check made before the preference is shown should stick, whether the entries came from resources or from code. The flags read back should also number one per entry from the start. Values of any other mismatched length must still be rejected with the same message.

The length check lets two shapes of values through: an array as long as the entries, and an empty one. The empty one is a shorthand for nothing checked, but at the moment it is accepted nobody turns it into real flags. That happens only while the grid is being rebuilt, where a zero-length mEntryValues is replaced by a new array of count elements. Between acceptance and that rebuild the preference has entries but no place to store their state.

The position setter shows what this costs. When an item view exists, setChecked passes the value to it, and either way it then writes the array, but only if position is below mEntryValues.length. With an empty array that comparison is false for every position from zero upwards, so with no item bound neither branch does anything. The call returns normally and the value is gone. Its sibling that takes fromUser probably has the same bound and loses the value in the same way.

Take three entries with new boolean[0], handed over before anything is bound, followed by setChecked(1, true). Today the test is 1 < 0, nothing is written, and the later rebuild allocates three false flags, so the middle box comes up clear. If the array is sized on acceptance, the test becomes 1 < 3, the array holds false, true, false, and the rebuild finds that state waiting. With three entries and two values, the outcome is a RuntimeException both before and after, with the same text.

I could make the setter allocate the array when it finds it empty, but that puts the same repair into each method that writes by position, and a reader of the flags would still see zero elements until somebody wrote one. The real fault is that a half-finished state is accepted and left for the view code to complete. Sizing the array at the point where entries and values are accepted closes the gap for writers and readers together, and the flags no longer depend on whether a view happens to exist.

The same length check stands in three places: the constructor, the resource form of setEntries and the array form. All three accept the empty array, so all three need the same treatment, and I prefer one private method that either fills in the flags or throws over three longer copies. The allocation in the grid code then has no job left, since each of these routes finishes with matching lengths, so I take it out. The constructor's comment, which says the array is sized later, has to change with it.

The array form of setEntries keeps the caller's arrays by reference, and its comment promises that item changes write into the caller's values. That cannot hold for an empty array, which has no slots, and today it is already swapped for a new one at rebuild. The swap merely comes earlier, but the comment should say so. A full-length array is still kept as it is, and with zero entries the result is simply another empty array.

Two side effects deserve a mention. Code that reads the flags before the first bind now gets one false per entry where it probably gets an empty array today. Passing null entries together with an empty values array now fails inside the call, whereas the present check short-circuits and the failure waits until the grid code reads mEntries.length. I consider the earlier failure acceptable, because null entries never work once the grid is built.

A test should pass three entries and an empty array without binding, check position 1, and expect flags of false, true, false, then bind and expect the middle box checked. It should repeat this with an empty values resource through both the constructor and setEntries. It should also confirm that a two-element array still throws, that a three-element array stays the very same object, and that a position of 3 is still ignored quietly.

@@ -243,7 +243,7 @@
    /**
     * Reads the entry and value array resource ids from the styled attributes and loads them. A
     * values array whose nonzero length differs from the entry count is rejected; an empty values
-    * array is accepted and sized later by initGridLayout.
+    * array is accepted and leaves every entry unchecked.
     */
    public NioCheckBoxPreference(Context context,
                             AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -257,11 +257,23 @@
       int values = a.getResourceId(2, 0);
 
       initEntries(entries, values);
-      if ((mEntryValues.length > 0) && (mEntryValues.length != mEntries.length)) {
+      alignEntryValues();
+
+      a.recycle();
+   }
+
+   /**
+    * Brings mEntryValues in line with mEntries after they were replaced. An empty values array
+    * means that nothing is checked; it is swapped for one false flag per entry right away, not at
+    * the next bind, so that changes made by position before then have a slot to go to. Any other
+    * length must match the entry count.
+    */
+   private void alignEntryValues() {
+      if (mEntryValues.length == 0) {
+         mEntryValues = new boolean[mEntries.length];
+      } else if (mEntryValues.length != mEntries.length) {
          throw new RuntimeException("NioCheckBoxPreference's entries and values must have the some size.");
       }
-
-      a.recycle();
    }
 
    /**
@@ -322,10 +334,6 @@
 
          layout.removeAllViews();
          final int count = mEntries.length;
-         // Covers values given as an empty array: every item then starts unchecked.
-         if (mEntryValues.length == 0) {
-            mEntryValues = new boolean[count];
-         }
 
          for (int i = 0; i < count; ++i) {
             CheckBoxItem checkItem = new CheckBoxItem(mContext);
@@ -439,6 +447,8 @@
       if (item != null) {
          item.setChecked(checked, false);
       }
+      // There is one flag per entry even before the first bind, so this skips only positions past
+      // the last entry.
       if (position < mEntryValues.length) {
          mEntryValues[position] = checked;
       }
@@ -478,9 +488,7 @@
     */
    public void setEntries(int entries, int values) {
       initEntries(entries, values);
-      if ((mEntryValues.length > 0) && (mEntryValues.length != mEntries.length)) {
-         throw new RuntimeException("NioCheckBoxPreference's entries and values must have the some size.");
-      }
+      alignEntryValues();
       initGridLayout();
    }
 
@@ -516,15 +524,14 @@
    }
 
    /**
-    * The arrays are kept by reference, so item changes write into the caller's values array.
+    * The arrays are kept by reference, so item changes write into the caller's values array. An
+    * empty values array has no slots to write to and is replaced by a new all-false one.
     * Example: three entries with values of length 3 or 0 are accepted; length 2 throws.
     */
    public void setEntries(Entry[] entries, boolean[] values) {
       mEntries = entries;
       mEntryValues = values;
-      if ((mEntryValues.length > 0) && (mEntryValues.length != mEntries.length)) {
-         throw new RuntimeException("NioCheckBoxPreference's entries and values must have the some size.");
-      }
+      alignEntryValues();
       initGridLayout();
    }
 
